The inverter list and plant list requests accept page index and page count only as text, so an empty, missing or non-numeric page can go to the server unnoticed. Callers should be able to pass whole numbers instead, while existing text-based calls keep working unchanged.

Both paging requests leave number conversion to the caller. The comment on the inverter call says so outright, and getPlantList declares pageIndex and pageCount as String. Any text is therefore acceptable to the compiler. If a caller passes "" for pageIndex, the form carries pageIndex= with nothing after it. If it passes null, Retrofit leaves the field out altogether. In both cases the mistake is only discovered, if at all, in whatever the server answers. Text formatted for a locale with its own digits is another way to send a page the handler probably cannot read.

I want the type to rule these inputs out, so I add a variant of each request that takes the two paging values as int. Retrofit turns a non-string field value into text with String.valueOf unless a string converter is registered for it, so 1 and 20 go out as pageIndex=1&pageCount=20, exactly what "1" and "20" give today. The handlers, field names and reply types stay the same. With the int form, "" and null no longer compile as a page.

Changing the existing parameters to int would be shorter, but it would break every caller that passes strings. JsonHttpClient holds two fields of this interface type, and code behind them probably calls these methods with text. Checking the text at run time does not fit either, since these methods are only declarations that Retrofit implements. With both forms present, a call with String arguments still resolves to the String form, and so does a literal null, because null cannot become an int.

An int can still be negative, and I do not know which first page the server expects, so I leave the range alone and say so in the comment. The old comment about callers converting page numbers has to be narrowed to the String form. A test against a mock server should pin that ints 1 and 20 and strings "1" and "20" produce identical bodies for both requests.

@@ -224,7 +224,19 @@
     Call<GetInverterDataResponse> getInverterData(@Field("passKey") String passKey, @Field("sn") String sn, @Field("dt") String dt);
 
     /**
-     * Paging values are sent as strings, so callers convert page numbers before calling.
+     * Paging values are whole numbers here, so an empty, missing or non-numeric page cannot be
+     * sent. Their range is not checked: a negative number goes out as it is.
+     */
+    @FormUrlEncoded
+    @POST("getInverters3"+ASHX)
+    Call<GetInvertersResponse> getInverter3List(@Field("passKey")String passKey,
+                                                @Field("plantUid") String plantUid,
+                                                @Field("pageIndex") int pageIndex,
+                                                @Field("pageCount") int pageCount);
+
+    /**
+     * The same request for callers that have already converted the page numbers to strings. The
+     * text is sent as given, and a null value is left out.
      */
     @FormUrlEncoded
     @POST("getInverters3"+ASHX)
@@ -279,6 +291,13 @@
     @POST("getPlants3"+ASHX)
     Call<SharingPlantResponse> getPlantList(@Field("passKey") String passKey,@Field("userUid") String userUid, @Field("pageIndex") String pageIndex, @Field("pageCount") String pageCount);
 
+    /**
+     * The same request with whole-number paging values, as in getInverter3List.
+     */
+    @FormUrlEncoded
+    @POST("getPlants3"+ASHX)
+    Call<SharingPlantResponse> getPlantList(@Field("passKey") String passKey,@Field("userUid") String userUid, @Field("pageIndex") int pageIndex, @Field("pageCount") int pageCount);
+
     @FormUrlEncoded
     @POST("DelPlant"+ASHX)
     Call<JsonObject> deletePlant(@Field("passKey") String passKey, @Field("plantUid") String plantUid);
